In the room charm rankings, the expand/collapse control shows even when a day or week list has three entries or fewer, so tapping it reveals nothing. Once a ranking loads, each list should offer that control only when it has entries beyond the podium.

When a reply arrives it is stored in rankRoomInfo, and the day and week sections are then filled according to list size. The comment above the day chain spells out the cases: exactly 1, exactly 2, exactly 3, and more than 3, with an empty list filling nothing. Neither section touches the row that expands the overflow list at the point where the size becomes known. liShow and liShow1 are probably the clickable rows that carry the label and arrow, so a room with few ranked people still offers an expansion with nothing behind it.

The reply handler is the right place to decide this, because that is where the sizes are first known. I compare against 3 in each section, since that is the boundary the existing cases use. The alternative of leaving the row in place and ignoring taps would still promise content that does not exist. I set the visibility in both directions, so a later reply with more entries brings back a row that an earlier one hid. The decision has to sit outside the size()>0 check; inside it, an empty list would keep its useless row.

Take a day list of 3 and a week list of 5. Under the present lines, filling either section leaves both rows as they were. Under the new lines liShow becomes GONE, while liShow1 is VISIBLE and has two further entries to reveal. With 4 day entries liShow is VISIBLE for a single extra row, and with 0 it is GONE.

Until a reply arrives, or if the request fails, the rows stay as the layout defines them, because there is no size to judge by. I use GONE so that no blank strip remains; it still has to be checked that the layout holds nothing else inside those rows and anchors nothing awkwardly to them. A test should pin sizes 0, 3 and 4 for each list, plus a mixed reply showing that the two lists are decided independently.

@@ -310,6 +310,14 @@
                 rankRoomInfo=result;
 
                 if(result!=null){
+                    // The toggle row is only useful when entries remain after the podium, so it is
+                    // hidden for three day entries or fewer, including an empty list.
+                    if(result.getDay().size() > 3){
+                        liShow.setVisibility(View.VISIBLE);
+                    }else{
+                        liShow.setVisibility(View.GONE);
+                    }
+
                     // The chain below amounts to four cases on the size: exactly 1, exactly 2,
                     // exactly 3 and more than 3, and each case fills that many podium slots; an
                     // empty list fills nothing.
@@ -420,6 +428,14 @@
                 // Week block, a line-for-line copy of the day block that writes to the views
                 // suffixed with 1 and to mAdapter1 instead.
                 if(result!=null){
+                    // Same rule for the week toggle row, decided by the week list alone, so one
+                    // list can offer the toggle while the other does not.
+                    if(result.getWeek().size() > 3){
+                        liShow1.setVisibility(View.VISIBLE);
+                    }else{
+                        liShow1.setVisibility(View.GONE);
+                    }
+
                     if(result.getWeek().size()>0){
                         // Exactly one week entry: only the first week slot is set.
                         if(result.getWeek().size()<=1&& result.getWeek().size() >0){
